In ReportPublicationMutation, the operation name is spelled out separately in the document, in the name accessor and in toString. The variable name is spelled out separately in the variable writer, twice in the document, and again in toString. Nothing ties these copies together, so a slip in one of them still compiles and leaves the request sending a variable that its document does not declare. Each name should be stated once, with the fixed facts about the operation readable in one spot. The id, document, name, written variable and printed text must all stay exactly as they are.

The class describes one GraphQL operation, and most of that description is string literals spread over several methods. The operation name ReportPublication appears in the document returned by d(), in the value returned by e(), and in the prefix that toString hands to its StringBuilder. The variable name reportInput appears in the q1 call in b(), twice inside the document, and once more in the toString prefix. That makes three copies of one name and four of the other.

The copies that matter most are the ones in b() and d(). GraphQL matches a variable by its name, so the key written to the request has to equal the name the document declares and then passes to data. The compiler has no opinion on that: if someone renames the variable in the document and misses the q1 call, everything still builds. ReportInput is declared without an exclamation mark, so the variable is nullable, and a server may well run the mutation with no input instead of rejecting it. That makes a mismatch harder to notice than an ordinary typo.

I want each name to exist once, as a private string constant at the top of the class, with the document assembled from those constants. b() then writes its key from the same constant that the document uses for the declaration and the use, so the two cannot drift apart. e() and toString draw on the same source. Private visibility is enough, because callers already get these values through c(), d() and e().

The id deserves a place beside the document. It is a fixed 64-character hex string, probably derived from the document text, so whoever changes one has to think about the other. Today they sit in separate methods with no remark linking them. Putting both among the constants, with a comment saying they belong together, makes that visible. I don't want to compute the id at run time: that would be new behaviour resting on a guess about how it is produced, and this is only a tidy-up.

A smaller option is to share only the variable name and leave the document as one literal. That keeps the document easy to search for, but it also keeps the very copies that have to agree with q1, so it misses the point. Assembling the document costs a little readability. I accept that because the text is short and the pieces still read in order. I am leaving the chain of adapter calls in b() alone, since it occurs once there and repeats neither name.

The exact text is the main risk, since a single space gone astray would leave the document out of step with its id. Working it through, "mutation " followed by ReportPublication, "($", reportInput and ": ReportInput) " gives mutation ReportPublication($reportInput: ReportInput) with one trailing space. The second half gives { reportPublication(data: $reportInput) }. Joined, that is character for character what d() returns now. The lower-case reportPublication field stays a literal, because it is a schema field and not the operation name, however alike they look.

The other outputs work out the same way. For any input, q1 receives reportInput before and after. toString starts its builder with ReportPublication(reportInput= today, and the operation name, an opening bracket, the variable name and an equals sign join to the same prefix. Since every operand is a constant string, the joins are compile-time constants, so there is no concatenation on each call and no initialisation order to worry about.

Two existing comments need a new home. The remark about the missing exclamation mark sits in b(), and the one about the absent selection set sits in d(), yet both describe the document, so they belong next to its text. A test should pin the full strings from c(), d() and e() as plain literals, not rebuilt from parts, and check that the key written by b() is reportInput. That catches a stray space as well as a later rename that forgets the id.

@@ -12,6 +12,24 @@
 import ui.cards.ApolloUtils;
 
 public final class ReportPublicationMutation implements JX.s_2 {
+    // The id goes with the exact text of OPERATION_DOCUMENT. Keep the two together: a change to
+    // the document, spaces included, calls for a matching id.
+    private static final String OPERATION_ID =
+            "6af92efff8f818c40455f9c49c7c8d11f1c200db68c923b8be7986558224e7c9";
+
+    // Returned by e(), and also used in the document and in toString().
+    private static final String OPERATION_NAME = "ReportPublication";
+
+    // Name of the only variable. b() writes the value under it, and the document declares it and
+    // passes it on, so all of them have to agree.
+    private static final String REPORT_INPUT = "reportInput";
+
+    // The variable is declared without !, so GraphQL treats it as nullable. reportPublication has
+    // no selection set, so the reply carries a scalar value for it rather than an object.
+    private static final String OPERATION_DOCUMENT =
+            "mutation " + OPERATION_NAME + "($" + REPORT_INPUT + ": ReportInput) "
+                    + "{ reportPublication(data: $" + REPORT_INPUT + ") }";
+
     /**
      * Held without a null check. equals and hashCode call methods on it directly, so both throw
      * NullPointerException when it is null.
@@ -32,31 +50,28 @@
     @Override
     public void b(NX.e_2 writer, JX.j customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        writer.q1("reportInput");
+        writer.q1(REPORT_INPUT);
         // The value is handed to g on an adapter built by wrapping TypeAdapterSet.variant24
-        // through JX.c_2.c, b and d in turn. The document declares $reportInput without !, so
-        // GraphQL treats it as nullable.
+        // through JX.c_2.c, b and d in turn.
         JX.c_2.d(JX.c_2.b(JX.c_2.c(TypeAdapterSet.variant24, false))).g(writer, customScalarAdapters, this.reportInput);
     }
 
     // Operation id
     @Override
     public String c() {
-        return "6af92efff8f818c40455f9c49c7c8d11f1c200db68c923b8be7986558224e7c9";
+        return OPERATION_ID;
     }
 
     // Operation document
     @Override
     public String d() {
-        // reportPublication has no selection set, so the reply carries a scalar value for it
-        // rather than an object.
-        return "mutation ReportPublication($reportInput: ReportInput) { reportPublication(data: $reportInput) }";
+        return OPERATION_DOCUMENT;
     }
 
     // Operation name
     @Override
     public String e() {
-        return "ReportPublication";
+        return OPERATION_NAME;
     }
 
     public boolean equals(Object other) {
@@ -75,6 +90,7 @@
     }
 
     public String toString() {
-        return ApolloUtils.appendAndFinish(new StringBuilder("ReportPublication(reportInput="), this.reportInput, ")");
+        return ApolloUtils.appendAndFinish(
+                new StringBuilder(OPERATION_NAME + "(" + REPORT_INPUT + "="), this.reportInput, ")");
     }
 }
